The base fragment behind our list screens runs every load in silence. When a list stays on its spinner, shows the error view or never gets a next page, the log does not say which screen it was, what started the load, how long it ran or what code came back. A layout without the expected list view is just as quiet before it fails. We want the log to tell that story: failures and setup mistakes always, ordinary load steps only when debug output is switched on. What the screens do and show must stay as it is.

The need shows most clearly in handleResult. It calls listView.loadComplete() and, when result.isSuccess() is false, passes result.code and result.message to adapter.showError. Those two values are the best evidence of what went wrong, and they go to the screen and nowhere else. Once the user retries or leaves, nothing in these lines keeps a trace of them, and a developer reading the device log has no starting point.

The same silence covers the quieter cases. The base loadFirstPage has an empty body, so a screen that ends up there requests nothing, and probably keeps whatever loading state it was in. The base onLoadMore only calls listView.stopLoadMore(), and its own comment says that the list may ask again. Both are legitimate defaults, yet from the outside they look exactly like a request that never came back.

Setup has a related gap. In onActivityCreated the result of findViewById goes into listView and is then copied to refreshLayout and refreshListView with no check. A wrong id therefore passes this point unnoticed, and the failure comes at the first call on the list, as a null pointer that mentions neither the id nor the concrete screen. With a base class under many screens, the missing fact is precisely which subclass it was.

I want one small record of the latest load, not scattered messages. A number, a cause, a start time and a flag saying whether the load is still open are enough to make each line readable alone. Four private fields hold that, and every load message goes through the same description, so a failure can be tied back to the refresh or next page that probably caused it.

Where a load is recorded as starting matters, because subclasses override these hooks freely. Screens in the program replace loadData and loadFirstPage, so a start noted there would often be lost. I put it in the base onAdapterSet for the first load, in onRefresh for a refresh, and in the load-more listener for a next page, each ahead of the overridable call that does the work. A screen that replaces onAdapterSet in order to wait is not credited with a first load it never began.

That choice is not watertight. TXCSendPartyListFragment overrides onRefresh, and if it does not call the base version its refreshes have no recorded start. A result would then arrive with the previous load already closed. Attributing it to that load with a huge elapsed time would mislead, so the description changes to say that it comes after the end of load 1, for instance. The wording is also true when showNoData and handleResult are both called for one load, which probably happens on some screens.

If no load has ever been recorded, the text is simply a load without a recorded start. If a new load starts while the last one is open, a line says so first. I word that as having no recorded end, not as a request still running, because a screen may finish its loads without going through this class.

Levels decide whether this is tolerable in a shipped application. A failed result is a warning and a missing root or list view is an error, so both are written without any preparation. Everything else is debug and is guarded by Log.isLoggable, whose default threshold on Android is INFO, so ordinary steps stay out until someone sets the property for this tag. The tag has 16 characters, which is within the 23 that older platform versions accept in that call.

Take a screen of class example.CourseListFragment whose first load has succeeded and whose refresh fails after 340 ms with code 500 and message Server busy. Under the present lines the error view gets the code and message and the log gets nothing. With the new ones the error view receives the same values, and a warning reads: example.CourseListFragment: load 2 (refresh) at 340 ms: failed, code 500, message Server busy. If getActivity() is null at that moment, the line also ends with no host activity, which explains a showError call that is handed a null context.

As a second example, suppose getListViewId() returns 0x7f0a0012 and the root holds no such view. Today listView becomes null and so do its two aliases, without a word. With the change an error line names the class and says that there is no list view with id 0x7f0a0012 in the root view, and execution then goes on as before. I deliberately do not throw a clearer exception or return early: either would change what a screen does on failure, and this work is only about what gets recorded. A null root gets its own line, and the findViewById call on it still fails as it does now.

The notice callback is worth including because it says what the user is about to see. noticeViewWillShow already compares the view by identity with emptyView and progressView, and the error view triggers no hook. I log a name for each of the three, or the class of anything else, while the two hook calls keep their conditions and order. A null view still returns at once, now after a debug line.

I also record a view that is destroyed while a load is open, since a result arriving later is a likely source of the null activity case. That means overriding onDestroyView, which does nothing beyond the line and the call to super. The counter is not reset there, so a fragment whose view is created again goes on numbering its loads, and late results are easier to tell apart.

Naming needs a little care. A private constant called TAG in this class would hide any inherited field of that name from the subclasses, so I use LIST_LOG_TAG and give the fields a trace prefix. The class name in each message comes from getClass().getName(), because the simple name of an anonymous subclass is empty. I log no fragment arguments, since those may hold user data; the result message is included because it is text already meant for the error view.

A test should pin down that behaviour is untouched: handleResult still calls loadComplete before anything else, calls showError only for an unsuccessful result and passes the same code and message, and the base onLoadMore still stops loading. On the log side, a failed refresh after a finished first load should give one warning with number 2, cause refresh and the code, a success should give no warning, and a second result without a new start should be described as coming after the end of the last load. Elapsed times should be checked for presence only, not for a value.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.baijiahulian.common.listview.AbsListDataAdapter;
@@ -30,6 +31,20 @@
     protected View errorView;
     protected View progressView;
 
+    /**
+     * Tag of the list diagnostics. Failures are always logged; the load steps only after
+     * "adb shell setprop log.tag.BaseListFragment DEBUG".
+     */
+    private static final String LIST_LOG_TAG = "BaseListFragment";
+
+    /** Number of the latest recorded load, counted from 1; 0 before the first one. For the log only. */
+    private int traceLoadNumber;
+    /** What started the latest recorded load. */
+    private String traceLoadCause;
+    private long traceLoadStartNanos;
+    /** True from the recorded start of a load to its recorded end. */
+    private boolean traceLoadOpen;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // getView() is used directly, so onCreateView must have returned a root that contains
@@ -43,7 +58,18 @@
         initData();
         beforeInitView();
 
-        listView = (AbsListView) getView().findViewById(getListViewId());
+        View root = getView();
+        int listViewId = getListViewId();
+        // Both mistakes end in a null pointer that names neither the screen nor the id, so they
+        // are logged first.
+        if (root == null) {
+            Log.e(LIST_LOG_TAG, getClass().getName() + ": no root view, onCreateView must return one");
+        }
+        listView = (AbsListView) root.findViewById(listViewId);
+        if (listView == null) {
+            Log.e(LIST_LOG_TAG, getClass().getName() + ": no list view with id 0x"
+                    + Integer.toHexString(listViewId) + " in the root view");
+        }
         refreshLayout = listView;
         refreshListView = listView;
 
@@ -60,6 +86,7 @@
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
+                logLoadStarted("next page");
                 BaseListFragment.this.onLoadMore();
             }
         });
@@ -128,6 +155,7 @@
 
     /** The adapter is on the list: starts the first load. */
     protected void onAdapterSet() {
+        logLoadStarted("first load");
         loadData();
     }
 
@@ -149,6 +177,7 @@
 
     @Override
     public void onRefresh() {
+        logLoadStarted("refresh");
         // Marks the adapter as loading before refresh starts the reload.
         adapter.setIsLoading();
         refresh();
@@ -199,16 +228,20 @@
         loadFirstPage();
     }
 
+    /** Requests the first page. Nothing here: a screen that gets to this body loads no rows. */
     protected void loadFirstPage() {
+        logLoadStep("reached the base loadFirstPage, which requests nothing");
     }
 
     /** The load ended without rows: the list shows its empty view. */
     protected void showNoData() {
+        logLoadEnded("ended without rows");
         adapter.noDataChanged();
     }
 
     /** The list reached its end: the next page. None here, so the list may ask again. */
     protected void onLoadMore() {
+        logLoadEnded("stopped, the base onLoadMore has no next page");
         listView.stopLoadMore();
     }
 
@@ -216,8 +249,21 @@
     protected void handleResult(LoadResult result) {
         listView.loadComplete();
         if (!result.isSuccess()) {
+            // Logged before showError, so the code is kept even if the error cannot be shown.
+            logLoadFailed(result);
             adapter.showError(getActivity(), result.code, result.message);
-        }
+        } else {
+            logLoadEnded("complete");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives later may find no host activity.
+        if (traceLoadOpen) {
+            logLoadStep("view destroyed before a recorded end");
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -233,8 +279,10 @@
         // Views are compared by identity with the ones captured in onActivityCreated. errorView
         // triggers no hook.
         if (view == null) {
+            logLoadStep("notice view is null");
             return;
         }
+        logLoadStep("will show the " + describeNoticeView(view));
         if (view == emptyView) {
             willShowEmptyView(emptyView);
         }
@@ -242,4 +290,62 @@
             willShowProgressView(progressView);
         }
     }
+
+    /** Records the start of a load, before the hooks that a screen may override. */
+    private void logLoadStarted(String cause) {
+        if (traceLoadOpen) {
+            // Either two loads overlap or the screen ended the last one without this class.
+            logLoadStep("no recorded end before the next start");
+        }
+        traceLoadNumber++;
+        traceLoadCause = cause;
+        traceLoadStartNanos = System.nanoTime();
+        traceLoadOpen = true;
+        logLoadStep("started");
+    }
+
+    /** Logs a step of the latest load, if debug output is on for the tag. */
+    private void logLoadStep(String step) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, getClass().getName() + ": " + describeLoad() + ": " + step);
+        }
+    }
+
+    private void logLoadEnded(String outcome) {
+        logLoadStep(outcome);
+        traceLoadOpen = false;
+    }
+
+    /** A failed load is logged whether debug output is on or not. */
+    private void logLoadFailed(LoadResult result) {
+        Log.w(LIST_LOG_TAG, getClass().getName() + ": " + describeLoad()
+                + ": failed, code " + result.code + ", message " + result.message
+                + (getActivity() == null ? ", no host activity" : ""));
+        traceLoadOpen = false;
+    }
+
+    /** Names the latest load; a screen with its own onRefresh may end loads that have no start here. */
+    private String describeLoad() {
+        if (traceLoadNumber == 0) {
+            return "load without a recorded start";
+        }
+        String load = "load " + traceLoadNumber + " (" + traceLoadCause + ")";
+        if (!traceLoadOpen) {
+            return "after the end of " + load;
+        }
+        return load + " at " + (System.nanoTime() - traceLoadStartNanos) / 1000000L + " ms";
+    }
+
+    private String describeNoticeView(View view) {
+        if (view == emptyView) {
+            return "empty view";
+        }
+        if (view == errorView) {
+            return "error view";
+        }
+        if (view == progressView) {
+            return "progress view";
+        }
+        return "unknown notice view " + view.getClass().getName();
+    }
 }
